When the activity starts, it runs its helpers (clock fields, theme, button state, screen width, console output, delayed post) in one sequence where a single failure cancels everything after it. A button id that is missing from the layout, for example, throws before the screen width is read. It also stops the console line from being printed, the second theme from being applied and the delayed action from being posted. Each helper should run on its own, so that one failing step reports its stack trace and the later steps still run in the same order.

Today onCreate sets the content view and then calls ten things inside a single try block whose catch prints the stack trace. The order is getMinute, applyTheme with 98, getHourOfDay, disableButton with 38, getScreenWidth, building the messages array, printMessage, setTheme with 8, getMinuteOfHour and postDelayedAction. The class header says this outright: the first one that throws skips the rest. The helpers share no state, and none needs the result of an earlier one, so nothing justifies that coupling. A failure in one unrelated helper silently cancels all the others.

The most likely trigger is disableButton. It calls findViewById with the id it is given and then setEnabled on the result. Its own comment says findViewById returns null for an id that is not in the layout, and that setEnabled then throws a NullPointerException. With the literal 38 passed from onCreate, the call probably fails that way, though that still has to be checked against the real layout. If it does fail, getScreenWidth, printMessage, the second setTheme, getMinuteOfHour and postDelayedAction never run. The "Whequbh" line is never written and no Runnable is ever queued, and the only sign is one stack trace that does not say which later steps were lost.

What I want is isolation per step. Each call keeps its place in the sequence, but each gets its own guard, so an exception is printed exactly as today and execution moves on to the next call. I considered simply wrapping the disableButton call alone in its own try block. That fixes only the step I suspect today and leaves the same trap for any other helper later. I also considered ten separate try/catch blocks written out in onCreate. That repeats the catch body ten times and makes it easy for a future step to be added without a guard.

So I will introduce a small private nested interface with a single no-argument run method, plus a private static runStep method. runStep invokes the step and catches Exception, calling printStackTrace just as the current catch does. onCreate then becomes a list of runStep calls, one per helper, each wrapping the call in an anonymous class. The file already uses an anonymous Runnable with an overridden run in postDelayedAction, so anonymous classes are the established style here and I will not switch to lambdas. I keep the interface free of a throws clause, because none of the helpers declares a checked exception. Catching Exception in runStep is still legal and covers the runtime exceptions that actually occur, such as the NullPointerException from disableButton.

The messages array is built inside the try block today. It has to move out in front of the steps and be declared final, so that the anonymous class wrapping printMessage can capture it. Building a three-element string array cannot throw, so taking it out of the guarded region changes nothing observable. printMessage ignores the array contents anyway and always prints the same fixed line.

Two comments become false and must be mended. The class header has to say that each helper runs in its own guarded step, and that one that throws prints its trace without stopping the rest. The comment in disableButton says onCreate's catch stops the NullPointerException. It should now say that the step wrapper in onCreate catches it and the later steps still run.

Edge cases. Only Exception is caught, as before, so an Error such as an OutOfMemoryError still propagates out of onCreate exactly as it does now. The order of the calls is unchanged, so applyTheme with 98 still comes before the layout-dependent step and setTheme with 8 still comes after printMessage. Whatever effect those theme calls have after setContentView stays as it is today. postDelayedAction still runs on the main thread inside onCreate, so the no-argument Handler still finds a Looper, as its comment requires. super.onCreate and setContentView stay outside any guard, as they are now, so a failure there still fails the activity.

Take an example run where the layout has no view with id 38. Under the present lines, getMinute, applyTheme(this, 98) and getHourOfDay run, then disableButton throws. One stack trace is printed and onCreate returns, with nothing on standard output and nothing posted to the handler. Under the new lines the same trace is printed at the same point. After it, getScreenWidth runs, "Whequbh" appears on standard output, setTheme(this, 8) and getMinuteOfHour run, and one empty Runnable is queued to run about 1000 ms later. In a second example the layout does contain a Button with id 38. Both versions then disable that button and run all ten steps in order, with no trace and one "Whequbh" line, so the healthy case behaves identically.

A test should pin down both examples. With a layout that lacks id 38, starting the activity must still produce the "Whequbh" line on standard output and leave one delayed message on the main looper. With a layout that has a Button under that id, the button must end up disabled and the output must be the same single line. Running under a JVM Android test runner that captures System.out and lets the main looper be inspected would cover both without a device.

Nothing outside onCreate changes its signature. Every public static helper keeps its name, parameters and behaviour, and the new interface and runStep are private, so other code that probably calls the helpers directly is unaffected. onResume stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows its layout and then runs static helpers for clock fields, theme, button
  * state, screen width, console output and a delayed post. The helpers take their Context or
- * Activity as an argument and share no state. onCreate runs them in a fixed order inside one try
- * block, so the first one that throws skips the rest.
+ * Activity as an argument and share no state. onCreate runs them in a fixed order, each in its own
+ * guarded step, so one that throws has its stack trace printed and the later ones still run.
  */
 package com.quaradex.neurilematic.iotkqpcyuq;
 
@@ -20,6 +20,13 @@
 import java.util.Calendar;
 
 public class JiwiActivity extends Activity {
+
+    /**
+     * One helper call made by onCreate, run on its own so that a failure does not skip the others.
+     */
+    private interface Step {
+        void run();
+    }
 
     public static int getScreenWidth(final Context context) {
         // getSize fills the Point with the default display's size in pixels, and only its x, the
@@ -57,34 +64,62 @@
 
     public static void disableButton(Activity activity, int resId) {
         // findViewById returns null for an id not in the layout, and setEnabled then throws a
-        // NullPointerException, which onCreate's catch stops.
+        // NullPointerException, which the step wrapper in onCreate catches so that the later
+        // steps still run.
         Button button = activity.findViewById(resId);
         button.setEnabled(false); }
 
     public static void setTheme(Activity activity, int themeId) {
         activity.setTheme(themeId); }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.iotkqpcyuq_jiwiactivity);
+    /**
+     * Runs one step and prints the stack trace of any exception it throws, without rethrowing, so
+     * the caller goes on with its next step.
+     */
+    private static void runStep(Step step) {
         try {
-            getMinute();
-            applyTheme(this, 98);
-            getHourOfDay();
-            disableButton(this, 38);
-            getScreenWidth(this);
-            String[] messages = {"Zhqljodwntqxpeipo", "Orjoyfdwrztywprkitsq", "Jsnxrzhyhwhvbk"};
-            printMessage(messages);
-            setTheme(this, 8);
-            getMinuteOfHour();
-            postDelayedAction();
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.iotkqpcyuq_jiwiactivity);
+        final Activity activity = this;
+        final String[] messages = {"Zhqljodwntqxpeipo", "Orjoyfdwrztywprkitsq", "Jsnxrzhyhwhvbk"};
+        runStep(new Step() {
+            @Override
+            public void run() { getMinute(); }});
+        runStep(new Step() {
+            @Override
+            public void run() { applyTheme(activity, 98); }});
+        runStep(new Step() {
+            @Override
+            public void run() { getHourOfDay(); }});
+        runStep(new Step() {
+            @Override
+            public void run() { disableButton(activity, 38); }});
+        runStep(new Step() {
+            @Override
+            public void run() { getScreenWidth(activity); }});
+        runStep(new Step() {
+            @Override
+            public void run() { printMessage(messages); }});
+        runStep(new Step() {
+            @Override
+            public void run() { setTheme(activity, 8); }});
+        runStep(new Step() {
+            @Override
+            public void run() { getMinuteOfHour(); }});
+        runStep(new Step() {
+            @Override
+            public void run() { postDelayedAction(); }});
+    }
+
+    @Override
     public void onResume() { super.onResume(); }
 
 }
